The test helpers that talk to the stub server's API only cover a request that succeeds at once. When the server refuses a request, the helper throws the JDK's generic error and the server's own answer is lost, so a failing test says nothing useful. There is also no way to check that a request is refused, or what the refusal says. And a test that waits for the app to reach the server has to write its own polling around a call that throws a checked exception. The helpers should cover all three cases.

Today `post` builds the URL-encoded form from the name/value pairs and opens an `HttpURLConnection` to the API. It writes the body, then reads `getInputStream()` to the end. Any `IOException` is wrapped in an `UncheckedIOException`. `api` parses that string as a `JSONObject`. That is all there is to the HTTP side of the helpers, and it assumes every request is accepted.

When the stub server answers with an error status, `getInputStream()` does not return the body. For 404 and 410 the JDK throws a `FileNotFoundException` naming only the URL. For any other status of 400 or more it throws an `IOException` of the form "Server returned HTTP response code: 403 for URL: …". In both cases the reply body is never read, and that body is where a server says what was wrong with the request. A call like `post("send_message", "access_token", "ALX-100001", …)` that the server rejects therefore fails with a message about a URL. It says nothing about the token or the missing field the server complained about.

The same shape makes a whole class of checks impossible to write. A test cannot assert that the server refuses something, such as a stale token, a group the user is not in, or a message to an unknown user. The only signal is an exception with no body attached. Catching it and matching on the JDK's wording would be brittle, and the status code is not available as a number at all.

The third gap is about waiting. The class says its job includes waiting for replies, and `waitFor` does that for conditions on the app side. Many checks in the group and chat tests probably want the opposite direction: wait until the app's request has reached the stub server. For example, poll `get_group` until the group carries the new name. Writing that inline is awkward because `api` throws the checked `JSONException`, and a `BooleanSupplier` lambda cannot throw it. Each test would need its own try/catch and its own holder for the last reply. When the wait runs out, `waitFor` fails with the bare text "timed out", which does not say what the server was still answering.

I want one low-level call that always returns what the server said: the status and the body, whether or not the request was accepted. Everything else will be built on top of it. I'll call it `send` and have it return a small `Reply` holding `status` and `body`. It still writes the form exactly as `post` does today, with the same encoding and the same URL. It then asks `getResponseCode()` and reads `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream can be null when the server sends no body, so that case becomes an empty body rather than a NullPointerException.

`post` then becomes a thin check on top of `send`. If the reply is accepted it returns the body as before, so every existing caller of `post` and `api` gets the same string and the same `JSONObject`. If the reply is refused, it still throws an `UncheckedIOException`, so the exception type callers might see does not change. The wrapped `IOException` now reads "HTTP 403 from send_message: " followed by the server's body. For a 404 on a mistyped endpoint the message becomes "HTTP 404 from get_gruop: …" instead of a `FileNotFoundException` carrying the URL. The type a test sees is unchanged, but the cause inside is now a plain `IOException`. No existing check can rely on that cause, because the only thing that caught these was the test runner.

The boundary of "accepted" stays at 400 on purpose. That is where `HttpURLConnection` starts refusing to hand out the input stream, so nothing that `post` returned before will now throw, and nothing that threw before will now be returned. Redirects are still followed by the connection on its own, as today, so a 3xx never reaches the check.

For refusals I'll add `refused(endpoint, kv…)`. It sends the request and fails the test if the server accepted it, quoting the body it got back. Otherwise it returns the `Reply`, so the test can assert on `status` and on the body. `Reply` also gets `json()` for servers that explain a refusal as a JSON object. That method still throws `JSONException`, as `api` does, since test methods already declare it. I considered making `refused` take the expected status as a parameter. A returned reply is more flexible, though, and a test that cares about 403 versus 404 can say so in its own `assertEquals`.

For waiting I'll add `apiUntil(condition, endpoint, kv…)`. The predicate comes first because the form pairs are varargs and must stay last. It runs through the existing loop, so between tries it idles the main looper and sleeps the same 50 ms. It stops at the same 30 s limit. Each try calls `api` again and keeps the last object. A `JSONException` is rethrown unchecked, because a malformed reply will not heal by asking again and should stop the test at once. A refused request also propagates instead of being retried. If the endpoint refuses, the test is wrong, not early.

To make the timeout useful without changing `waitFor` for its many callers, the loop moves into a private two-argument version that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` delegates with `() -> "timed out"`, so its message is exactly what it was. `apiUntil` passes a description that builds the endpoint, " still answers " and the last JSON. Because the description is a supplier, that string is only built on the failing path. This needs imports for `Predicate` and `Supplier` next to `BooleanSupplier`.

A worked example helps. Say a test renames a group in the app and then wants the server's copy. Today it would call `Support.api("get_group", "access_token", "ALX-100002", "group_id", id)` once and may read the old name if the app's request is still in flight. With `apiUntil(g -> "renamed".equals(g.optString("name")), "get_group", …)` the test gets the first reply that shows the new name. If that never comes, the test fails after 30 s quoting the last group object. The field name in that example belongs to the test, not to these helpers, which never look inside the JSON.

A second example covers a refusal. Suppose `send_message` is posted with an access token the stub server does not know. Today `post` throws `UncheckedIOException` wrapping the JDK message about the response code, and the reply is discarded. With `refused("send_message", "access_token", "ALX-0", …)` the test receives a `Reply` whose `status` is whatever the server chose, say 401, and whose `body` holds its explanation. If the server wrongly accepts the token, the test fails with "send_message was accepted: " followed by the body it got.

The edge cases sit mostly at the edges of the reply. An empty error body gives `body` as "" and `json()` on it fails as `new JSONObject("")` does. A successful reply with no body still reads an empty string from the input stream as before. `getResponseCode()` is read after the body is written, which is the order the connection already required for `getInputStream()`. The form encoding is unchanged: still `URLEncoder.encode` with UTF-8 on values only, and an ampersand before every pair but the first.

Tests of these helpers belong with the existing API tests. One should pin that `post` on an accepted endpoint still returns the same body as before. Another should pin that a deliberately bad token surfaces through `refused` with a status of at least 400 and a non-empty body. A third should pin that `apiUntil` returns as soon as the predicate holds and, on timeout, fails with the endpoint name in its message instead of "timed out". `waitFor`'s own message must stay "timed out" for its current callers.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,11 @@
 
 	/** Runs the main looper until the condition holds, or fails after 30 s. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** waitFor, failing with the description of what was last seen when the condition never holds. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +75,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(description.get());
 			}
 			try {
 				Thread.sleep(50);
@@ -129,8 +136,20 @@
 		System.setProperty("facebook.access_token", token);
 	}
 
-	/** POSTs the form kv (name, value, ...) to the stub server's API over HTTPS and returns its reply. */
+	/**
+	 * POSTs the form kv (name, value, ...) to the stub server's API over HTTPS and returns its reply; a refused
+	 * request throws, with the status and the server's answer in the message.
+	 */
 	static String post(String endpoint, String... kv) {
+		Reply reply = send(endpoint, kv);
+		if (!reply.ok()) {
+			throw new UncheckedIOException(new IOException("HTTP " + reply.status + " from " + endpoint + ": " + reply.body));
+		}
+		return reply.body;
+	}
+
+	/** POSTs the form kv to the stub server's API and returns what it answered, accepted or not. */
+	static Reply send(String endpoint, String... kv) {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
@@ -141,8 +160,13 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			int status = connection.getResponseCode();
+			InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			if (stream == null) {
+				return new Reply(status, "");
+			}
+			try (InputStream in = stream) {
+				return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -152,6 +176,32 @@
 	/** post, for an endpoint that answers with a JSON object. */
 	static JSONObject api(String endpoint, String... kv) throws JSONException {
 		return new JSONObject(post(endpoint, kv));
+	}
+
+	/** send, for a request the stub server must refuse: fails if it accepts it, and returns its answer. */
+	static Reply refused(String endpoint, String... kv) {
+		Reply reply = send(endpoint, kv);
+		if (reply.ok()) {
+			fail(endpoint + " was accepted: " + reply.body);
+		}
+		return reply;
+	}
+
+	/**
+	 * Asks a JSON endpoint again, running the main looper between tries, until its reply meets the condition,
+	 * and returns that reply; for what the app sends to the server later. Fails after 30 s with the last reply.
+	 */
+	static JSONObject apiUntil(Predicate<JSONObject> condition, String endpoint, String... kv) {
+		JSONObject[] last = new JSONObject[1];
+		waitFor(() -> {
+			try {
+				last[0] = api(endpoint, kv);
+			} catch (JSONException e) {
+				throw new RuntimeException(e);
+			}
+			return condition.test(last[0]);
+		}, () -> endpoint + " still answers " + last[0]);
+		return last[0];
 	}
 
 	/** Sets the running task on top (Robolectric's ActivityManager has none). */
@@ -293,4 +343,25 @@
 		controller.resume();
 		return loginController.get();
 	}
+
+	/** What the stub server answered to a request: the HTTP status, and the body, of a refusal too. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the server accepted the request (below 400, where HttpURLConnection gives the input stream). */
+		boolean ok() {
+			return status < 400;
+		}
+
+		/** The body, for a server that answers with a JSON object. */
+		JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+	}
 }
